Clip playback on the accommodation cards misbehaves. Collapsing a card stops whatever clip is playing, even when that clip belongs to a different card the user has just opened. If a card finishes expanding while the screen is not resumed, the fragment keeps a player that has already been released. The next pause, stop, expand or collapse then fails on it. A clip name with no matching raw resource makes expanding crash instead of simply staying silent. Each card's clip should play when it opens and stop only when that same card closes. The screen's lifecycle should never touch a dead player.

Today the fragment holds a single mediaPlayer field that every card shares. When a card finishes expanding, its listener stops and releases the old player if there is one. Then, only if isResumed() is true, it looks up the clip with getResources().getIdentifier, builds a new player with MediaPlayer.create and starts it. When a card finishes collapsing, its listener calls mediaPlayer.stop() without checking which card the player belongs to. onPause and onStop both call stop() when the field is non-null, and onDestroy calls release().

The first flaw is in the collapse listener. Nothing records which card started the current clip, so any collapse silences whatever is playing. For example, the user expands card "1" and clip 1 starts. Then they expand card "2": clip 1 is released and clip 2 starts. If they now collapse card "1", its listener stops clip 2, which belongs to a card that is still open. Under the new lines, the collapse of "1" compares its id with the id recorded for the playing clip. That id is "2", so clip 2 keeps playing. Collapsing "2" stops it.

The second flaw is a stale reference. The expand listener releases the old player before the isResumed() check but never clears the field. If the animation ends while the fragment is not resumed, mediaPlayer still points at a released player. The next onStop, or any later expand or collapse, calls stop() on it. A player in the end state throws IllegalStateException from stop(), so the app crashes on an ordinary lifecycle step.

The third flaw is the lookup. getIdentifier returns 0 when no raw resource has the given name. MediaPlayer.create then probably fails with a resource-not-found exception, because it only catches I/O, argument and security failures. Even when create returns null for a clip it cannot prepare, the next line calls start() on null. Either way, expanding a card with a bad clip name crashes instead of just opening silently.

I want one small private helper that releases the player, sets the field to null and forgets which card owned it. Every path that ends a player goes through it, so no caller can reach a released object. The expand listener, onPause, onStop and onDestroy all call it, and so does the collapse listener when the ids match. A second field, playingCardId, holds the id of the card whose clip the player holds. It is set only when a player has really been created, and the helper clears it.

I considered keeping stop() in onPause and onStop and releasing only in onDestroy, as the code does now. A stopped player is never started again, though, because every expand builds a fresh one with create. Keeping it around until onDestroy only holds the decoder longer. A stopped player is also one more state for later calls to step on. Releasing on pause stops the sound just as stop() does, so nothing changes for the user. It also leaves the field either null or pointing at a live, started player. Once onPause has released, the call in onStop is a harmless no-op. I keep it so the three lifecycle hooks read alike and still hold if the order of callbacks ever surprises me.

A player that finishes on its own still holds its resources until the next expand or lifecycle event. I add a completion listener that releases it through the same helper. That also keeps playingCardId honest: after a clip ends, collapsing its card finds no match and does nothing. The listener checks that the finished player is still the current one before releasing. Release drops pending callbacks, so an old player should not fire after it has been replaced, but the identity check makes that safe without relying on it.

I also considered catching IllegalStateException around each stop() call. That would hide the crash without fixing the cause, which is a field that can outlive its player. Clearing the reference at the single place where release happens removes the cause. The null checks that remain in onPause and onStop move into the helper.

For the missing-clip case, the listener creates a player only when audioResId is not 0. It starts playback only when the field is non-null after that. The card still expands, and expandedPositions still gets its id, because that line sits after the audio block and does not depend on it. I show no toast, since nothing asks for new user-facing text, and a phrase without audio is better quiet than broken. The helper has already run at the top of the listener, so the field is null before the lookup. A failed create therefore cannot leave an older player behind.

Edge cases matter here. Say the user expands a card and the fragment pauses before the animation ends. The helper releases the earlier clip, isResumed() is false, nothing new is built, and both fields stay null. The later onStop then has nothing to touch. If the same card is expanded again after its clip ended, the helper finds a null field, a fresh player is built and the id is recorded again. If a card built already expanded from restored positions is collapsed, playingCardId is null, equals returns false and no player is touched. The expandedPositions bookkeeping runs on collapse exactly as before. The collapse listener calls equals on card.I(), which is safe because every card gets a non-null decimal id in initCards before it is shown.

The existing comments need mending to match. The lines in onPause and onStop about mediaPlayer staying null until the first expand go away, because the helper now owns the null check. The comment in the expand listener saying the old player is stopped and released becomes one about a single clip at a time. I add a sentence to the class documentation so a reader knows a clip belongs to one card and only that card's collapse ends it.

Nothing outside the file changes. MainFragment still constructs the fragment with no arguments. The section test still pairs the class with hotelPhrases, hotelPhrasesCroatian and lodgingClips. The indexing by card id into those arrays is untouched, and so are the fields other code may set, phraseList and audioList. The favourites star, the toasts and the volume button are outside this problem and stay as they are.

A test should pin down the collapse rule. With two cards expanded in turn, collapsing the first must leave the second card's player alive and its id recorded. Collapsing the second must clear both fields. It should also check that expanding while not resumed leaves mediaPlayer null, and that a later pause does not throw. That probably needs a Robolectric-style harness around MediaPlayer. A cheap companion check could extend the section test so that every name in lodgingClips resolves to a non-zero raw identifier. Then the silent path is never hit by accident in the shipped data.

@@ -32,6 +32,8 @@
  * Shows the hotel phrases as expandable cards. A card's id is its index as a string, and listeners
  * use that id to index hotelPhrases, hotelPhrasesCroatian and AudioList.lodgingClips, so those
  * arrays must stay in the same order.
+ * Expanding a card plays its clip. At most one clip is held at a time, and only collapsing the
+ * card that owns it stops it.
  */
 public class AccommodationFragment extends Fragment {
 
@@ -39,6 +41,8 @@
 
     PhraseList phraseList;
     MediaPlayer mediaPlayer;
+    // Id of the card whose clip mediaPlayer holds, or null when no player is held
+    String playingCardId;
     AudioList audioList;
     int audioResId;
     Toast savedToast, removedToast;
@@ -100,27 +104,21 @@
     public void onPause() {
         super.onPause();
 
-        // mediaPlayer stays null until a card is first expanded.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        // A stopped player is never restarted, since every expand builds a new one, so the
+        // player is released here rather than only stopped.
+        releasePlayer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // mediaPlayer stays null until a card is first expanded.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        releasePlayer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
     }
 
 
@@ -283,18 +281,34 @@
             @Override
             public void a(Card card) {
 
-                // The old player is stopped and released before it is replaced.
-                if(mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
+                // Only one clip plays at a time, so whatever another card left behind is
+                // released before this card's clip is loaded.
+                releasePlayer();
 
                 if(isResumed()){
                     // The clip is found by name as a raw resource of this package, e.g. card "0"
                     // gives lodging_1.
                     audioResId = getResources().getIdentifier((audioList.lodgingClips[Integer.parseInt(card.I())]), "raw", "com.jaldero.croatianphrasebook");
-                    mediaPlayer = MediaPlayer.create(getActivity(), audioResId);
-                    mediaPlayer.start();
+
+                    // getIdentifier gives 0 for a name with no raw resource, and create gives
+                    // null when the clip cannot be prepared. The card still expands, silently.
+                    if (audioResId != 0) {
+                        mediaPlayer = MediaPlayer.create(getActivity(), audioResId);
+                    }
+                    if (mediaPlayer != null) {
+                        playingCardId = card.I();
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // A finished clip is released at once, unless a newer clip has
+                                // already replaced it.
+                                if (mp == mediaPlayer) {
+                                    releasePlayer();
+                                }
+                            }
+                        });
+                        mediaPlayer.start();
+                    }
                 }
 
                 // Each expand adds one copy of the id, and each collapse removes one.
@@ -309,8 +323,11 @@
         card.a(new Card.OnCollapseAnimatorEndListener() {
             @Override
             public void a(Card card) {
-                if(mediaPlayer != null)
-                    mediaPlayer.stop();
+                // Only this card's own clip is stopped. Collapsing a card whose clip was already
+                // replaced by another card's leaves the newer clip playing.
+                if (card.I().equals(playingCardId)) {
+                    releasePlayer();
+                }
 
                 // The id is a String, so this calls remove(Object) and removes by value rather
                 // than by index.
@@ -331,6 +348,17 @@
     }
 
 
+    // Releases the current clip, if any, and forgets which card it belonged to. The field is
+    // cleared so that no later call reaches a released player.
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingCardId = null;
+    }
+
+
 
 
 }
